Every count in a group (total members, students, teachers, views, shares and discussions) is held only as text. The class comment admits the value has to be parsed before any arithmetic. So each screen that wants to add, compare or sort these counts has to parse the string itself and decide on its own what to do with null, blank or malformed values from the server or the table. I want the model to give each of these counts as a whole number directly, with one consistent rule for unusable text. The stored text, the JSON names and the existing getters must stay exactly as they are.

The model keeps TotalMemeber, StudentCount, teacherCount, view, share and disscusion as public String fields, each with a plain getter and setter that only assign. The comment above TotalMemeber says this openly: a count of 12 is stored and returned as the text "12" and must be parsed before any arithmetic. The class therefore pushes that parsing onto every caller, and it gives no guidance for a null field, an empty string or text that is not a number.

These values arrive from two sources. Gson fills them from JSON under the same key names, and the DAO's reader sets every string through a setter. The insert path binds some of these fields only after a null check, so null is a real, expected value here and not a corner case. A caller that writes Integer.parseInt(model.getTotalMemeber()) will throw on a null or empty value. Another caller that guards against this may choose a different fallback. The app ends up with several slightly different ideas of what "no count" means.

What I want is a numeric view of each count next to its existing string getter. The string getter stays exactly as it is, because callers and the DAO depend on the text. The new accessor returns an int. All six share one private static helper that does the parsing once, so the rule for bad input lives in a single place.

I considered changing the field types to int. That would break the stored format: the DAO binds these as strings, and Gson would then expect numbers where the server may send quoted text. The task explicitly keeps the text. I also considered letting the existing getters parse, but they return String and callers use them for display, so they must not change. Putting the conversion in the setters is ruled out by the class comment: a setter that did more than assign would only affect the read path, because the insert reads the fields directly. A read-only derived accessor avoids all of this.

For names I use the field name followed by AsInt: getTotalMemeberAsInt, getStudentCountAsInt, getTeacherCountAsInt, getViewAsInt, getShareAsInt and getDisscusionAsInt. I keep the odd spellings on purpose, so that a reader can match each accessor to its field and getter without guessing. I place each one directly after the matching setter, which keeps related members together as the file already does.

The helper, parseCount, trims the text first, so " 7 " counts as 7. It returns 0 for null, for an empty or all-space string, and for anything Integer.parseInt rejects. That last group includes decimals such as "12.5", grouped digits such as "1,200", and values too large for an int, which throw NumberFormatException. A negative result is also clamped to 0, because none of these fields can sensibly be negative. Returning 0 matches what a display of an unknown count would most likely show anyway. It also keeps the accessors free of exceptions, so the calling screens need no try blocks.

Some examples. With TotalMemeber set to "12", getTotalMemeber() returns "12" today and still does, and getTotalMemeberAsInt() returns 12. With StudentCount left null, as it is when the JSON omits the key or the column is NULL, getStudentCount() returns null as before, while getStudentCountAsInt() returns 0 instead of throwing. With view set to "abc" or "-3", getViewAsInt() returns 0.

The DAO is not affected. Its insert reads the public fields and its reader uses the fields for id and the flags and the setters for the strings. None of the new methods is a setter, and no field changes name or type. Gson serialises fields, not methods, so the JSON keys stay the same. The toString output is untouched.

One subtle point is Java serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. Objects of this class are probably only passed between screens inside the running app, and both sides then share the same class, so this should not matter in practice. I still keep it in mind and add no fields that would change the serialized shape.

The comment above TotalMemeber becomes partly false once the numbers are available, since callers no longer have to parse. I reword it. The text is still what is stored and returned by the field and its getter, and the matching AsInt accessors give the number with 0 for missing or malformed text. The helper carries its own short comment stating the exact rule.

A test for this should pin down several cases: that "12" gives 12 and " 7 " gives 7, that null, "", "   ", "abc", "12.5", "-3" and a value beyond Integer.MAX_VALUE all give 0, and that each of the six accessors reads its own field rather than a neighbour's. That last check is easy to get wrong when six near-identical methods sit side by side. It should also confirm that the string getters still return the original text unchanged, including null.

Only the six count-like fields get numeric accessors. groupMember and groupCreate might also hold numbers, but their names do not say so as clearly, so I leave them as text. Extending the accessors to them later would be a one-line addition each using the same helper.

@@ -124,8 +124,16 @@
     }
 
     /**
+     * Returns TotalMemeber as a number, following the rules of parseCount.
+     */
+    public int getTotalMemeberAsInt() {
+        return parseCount(TotalMemeber);
+    }
+
+    /**
      * Counts and every other non-flag value here are kept as strings, so a count of 12 is stored
-     * and returned as the text "12" and must be parsed before any arithmetic.
+     * and returned by the field and its getter as the text "12". For arithmetic, the matching
+     * AsInt accessors give the number, with 0 for text that is missing or not a whole number.
      */
     @SerializedName("TotalMemeber")
 
@@ -228,6 +236,13 @@
         StudentCount = studentCount;
     }
 
+    /**
+     * Returns StudentCount as a number, following the rules of parseCount.
+     */
+    public int getStudentCountAsInt() {
+        return parseCount(StudentCount);
+    }
+
     @SerializedName("StudentCount")
     public String StudentCount;
 
@@ -239,6 +254,13 @@
         this.teacherCount = teacherCount;
     }
 
+    /**
+     * Returns teacherCount as a number, following the rules of parseCount.
+     */
+    public int getTeacherCountAsInt() {
+        return parseCount(teacherCount);
+    }
+
     public String getDisscusion() {
         return disscusion;
     }
@@ -247,6 +269,13 @@
         this.disscusion = disscusion;
     }
 
+    /**
+     * Returns disscusion as a number, following the rules of parseCount.
+     */
+    public int getDisscusionAsInt() {
+        return parseCount(disscusion);
+    }
+
     public String getShare() {
         return share;
     }
@@ -255,12 +284,46 @@
         this.share = share;
     }
 
+    /**
+     * Returns share as a number, following the rules of parseCount.
+     */
+    public int getShareAsInt() {
+        return parseCount(share);
+    }
+
     public String getView() {
         return view;
     }
 
     public void setView(String view) {
         this.view = view;
+    }
+
+    /**
+     * Returns view as a number, following the rules of parseCount.
+     */
+    public int getViewAsInt() {
+        return parseCount(view);
+    }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored. Null, empty or all-space text,
+     * text that is not a whole number or does not fit in an int, and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
